The previous-races page fills its views piece by piece while it is still reading the server response, so it does not cope well when the response falls short. If the list of races holds only one record while the page wants the second, nothing is shown. If a later key is missing, the page is left half filled. In both cases the results button still opens an empty dialog with no image. Read the whole response before showing anything, and show a short message instead of blank or partial content when the record cannot be shown. Keep the results button off until a record is actually on screen.

Today onResponse parses and displays in one pass. It loops over every entry of "allraces", but on each pass it picks the same record, allraces[1] while viewstate is "0" and allraces[0] otherwise. It then writes that record's image, title, description and location into the views. It also sets imageurl and fragState, and fills Global.post_work_id from allraces[1] while that shared id is still empty. Only after the loop does it clear raceData and filter "positions" by fragState. The loop adds nothing, because every iteration does identical work, and onFragmentCreated(ItemId) is called once or twice per pass just to read ItemId back.

The real weakness is that screen updates happen in the middle of parsing. Any JSONException after the first setText leaves whatever was already written on screen. The catch comment says as much: views already set keep their values. The other failure modes are just as visible. With a one-record "allraces" and viewstate "0", getJSONObject(1) throws on the first pass, so nothing at all is bound. With one record and a non-"0" viewstate, record 0 is bound. But while Global.post_work_id is still empty, the getJSONObject(1) used to fill it throws, so "positions" is never read and raceData stays empty even though a record is on screen. In every one of these cases FullDialog remains clickable. onClick then hands Custom_Dialog_Detail whatever imageurl and raceData hold, which in the one-record case with viewstate "0" are a null imageurl and an empty list.

I want to separate the work into three steps: read, decide, show. A selectRecord method resolves viewstate once, computes the index once, and returns null when the array is too short for it. Otherwise it parses the seven fields into a NewsFeedBeens in the same key order as today: image, title, description, location, year, racingyear, postworkid. No view is touched there. The positions loop stays where it is. It now compares against record.postworkid and collects into a local results list rather than into raceData. Only after both arrays have parsed does bindRecord set imageurl and fragState, load both image views through Picasso, and set the title, description and date (still from "location"). It then clears raceData, copies the results in and enables FullDialog.

I considered simply bounds-checking the two getJSONObject calls inside the existing loop. That would stop the one-record crash but keep the half-filled page on later key errors, and it would keep the pointless loop. I also considered keeping the per-field binding and wrapping each getString. That would hide broken data rather than report it. Parsing into a bean first is what NewsFeedBeens is already used for in the positions loop, so the record gets the same treatment.

For the unhappy paths I add showUnavailable(message). It clears imageurl, fragState and raceData, empties both image views with setImageDrawable(null), puts the message in the title, empties description and date, and disables FullDialog. It runs in three places: with "No race record available" when selectRecord returns null, with "Race record could not be loaded" in the JSONException catch, and with the same text in onFailure. onFailure keeps its toast. Because nothing from a failing response has been bound yet, wiping the views in the catch cannot throw away good data from the same response. The catch comment has to be rewritten to say this.

The Global.post_work_id fill keeps its meaning but stops being able to fail the response. It still takes allraces[1]'s postworkid while the shared id equals "". It is now guarded by jsarray1.length() > 1 and runs after the record is selected and before positions are read, which is the same relative order as today. When selectRecord returns null the array has at most one element, so skipping the fill there changes nothing that worked before. When record 0 is shown and the array has two or more entries, a missing key in allraces[1] still throws and now leads to the unavailable message. Today the same exception left record 0 on screen with no results.

Dialog dismissal gets a small dismissDialog helper that checks isShowing, as the existing success branch and onFailure already do. The catch used to call dismiss unconditionally; with the check the effect is the same, since the dialog is shown before the call is made. The early-return path for a missing record also dismisses before returning, so the loading flower never stays up.

FullDialog starts disabled in initViews. That means a tap before any response arrives no longer opens a dialog with a null URL and an empty list. The onClick comment that describes exactly that case becomes false and needs new wording. The field comment on imageurl and fragState also needs updating, since both are now cleared on the unavailable path. So does the onFragmentCreated comment, because the reader of its return value is now selectRecord rather than the body of get_Races. The get_Races doc, the comment on the empty val, and the class header all describe the dialog and parse-error behaviour and are adjusted to match.

Callers are unaffected in their signatures. PreviousRaces still builds the page with the no-argument constructor, so position stays 0, viewstate stays "0" and index 1 is still the record shown. newInstance, onFragmentCreated and onClick keep their shapes, and the request and the JSON keys read are unchanged, so nothing on the server side is touched.

Take a normal response first: two records, viewstate "0", allraces[1] has postworkid "12", and "positions" holds one row with "12" and one with "9". Today the loop runs twice, binds allraces[1] both times, sets fragState to "12", and raceData ends with the single "12" row. With the new lines, selectRecord returns allraces[1] once, the "12" row goes into results, and bindRecord shows the same title, location and image and leaves raceData with that one row. FullDialog is enabled, and tapping it passes the same URL and list as before.

Now take a response with a single record and viewstate "0". Today getJSONObject(1) throws on the first pass, the catch dismisses the dialog, the views keep their layout defaults, and FullDialog opens an empty dialog. With the new lines, selectRecord sees index 1 is not below length 1 and returns null. The title reads "No race record available", both images are empty, the button is off, the dialog is dismissed, and no exception is thrown.

Take a single record with ItemId set to "1" through onFragmentCreated while Global.post_work_id is still "". Today record 0 is shown, but the fill throws and raceData stays empty. Now record 0 is shown, the fill is skipped because the length is 1, positions are filtered by its postworkid, and the button works with real rows.

Edge cases to keep in mind: an empty "allraces" gives null from selectRecord for either index, so the message shows. Before, the loop did nothing and raceData was simply cleared. A missing "positions" key after a valid record now ends in the unavailable message rather than a bound record with no results. getString never returns null, so the existing null checks in bindRecord stay only as harmless guards. raceData is cleared and refilled rather than replaced, so the list reference stays stable.

A test should pin down four things. First, a two-record response binds allraces[1] and keeps only matching positions. Second, a one-record response with viewstate "0" shows the missing-record message with FullDialog disabled. Third, a one-record response with a non-"0" viewstate binds record 0 and its results without touching Global.post_work_id. Fourth, a response whose positions rows lack "racetime" shows the load-error message and leaves raceData empty.

@@ -4,7 +4,9 @@
  * layout, binds the views, and requests previous_records asynchronously. From "allraces" it
  * displays index 1 while viewstate is "0" (the default) and index 0 otherwise, putting the
  * record's location in the date view. The record's postworkid filters "positions" into raceData,
- * which the FullDialog button passes to Custom_Dialog_Detail with the image URL.
+ * which the FullDialog button passes to Custom_Dialog_Detail with the image URL. The whole
+ * response is parsed before any view changes; when the chosen record is missing, the response
+ * cannot be read or the request fails, the page shows a short message and the button stays off.
  */
 package Fragments;
 
@@ -55,8 +57,8 @@
      */
     ArrayList<NewsFeedBeens> raceData = new ArrayList<>();
     /**
-     * imageurl and fragState come from the chosen record; ItemId is set only through
-     * onFragmentCreated.
+     * imageurl and fragState come from the chosen record and are cleared when no record can be
+     * shown; ItemId is set only through onFragmentCreated.
      */
     String imageurl,fragState,ItemId;
     Button FullDialog;
@@ -105,13 +107,15 @@
         fragraces_description = view.findViewById(R.id.fragraces_description);
         FullDialog = view.findViewById(R.id.FullDialog);
         FullDialog.setOnClickListener(this);
-
-    }
-
-
-    /**
-     * Requests previous records each time the view is created. The dialog closes after both arrays
-     * parse, on a parse error, or in onFailure.
+        // Stays off until a record is shown, so the results dialog never opens without data.
+        FullDialog.setEnabled(false);
+
+    }
+
+
+    /**
+     * Requests previous records each time the view is created. The dialog closes once the
+     * response is handled, whether it parsed or not, or in onFailure.
      */
     private void get_Races() {
         dialog = new ACProgressFlower.Builder(getActivity())
@@ -129,7 +133,7 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 // Left as "" when there is no body or reading fails; parsing "" throws
-                // JSONException and the catch dismisses the dialog.
+                // JSONException and the page shows its load-error message.
                 String val = "";
                 try {
                     if (response.body() != null) {
@@ -148,87 +152,50 @@
                 try {
                     JSONObject jsonObject = new JSONObject(val);
                     JSONArray jsarray1 = jsonObject.getJSONArray("allraces");
-                    for (int i = 0; i < jsarray1.length(); i++) {
-                        NewsFeedBeens newsFeedBeens = new NewsFeedBeens();
-                        JSONObject jsobj1 = new JSONObject();
-                        // onFragmentCreated writes ItemId back to itself and returns it; viewstate
-                        // changes only if ItemId is non-null.
-                        if (onFragmentCreated(ItemId) != null) {
-                            viewstate = onFragmentCreated(ItemId);
-                        }
-                        // The choice is the same on every pass, so the views and fragState end
-                        // from one record; with a single record and viewstate "0",
-                        // getJSONObject(1) throws JSONException.
-                        if (viewstate.equals("0")) {
-                            jsobj1 = jsarray1.getJSONObject(1);
-                        } else {
-                            jsobj1 = jsarray1.getJSONObject(0);
-                        }
-                        newsFeedBeens.image = jsobj1.getString("image");
-                        imageurl = newsFeedBeens.image;
-                        if (newsFeedBeens.image != null) {
-                            // Both image views get the same URL.
-                            Picasso.with(getActivity()).load(newsFeedBeens.image).into(fragraces_image);
-                            Picasso.with(getActivity()).load(newsFeedBeens.image).into(fraground_image);
-                        }
-                        newsFeedBeens.title = jsobj1.getString("title");
-                        if (newsFeedBeens.title != null) {
-                            fragraces_title.setText(newsFeedBeens.title);
-                        }
-                        newsFeedBeens.description = jsobj1.getString("description");
-                        if (newsFeedBeens.description != null) {
-                            fragraces_description.setText(newsFeedBeens.description);
-                        }
-                        newsFeedBeens.location = jsobj1.getString("location");
-                        if (newsFeedBeens.location != null) {
-                            // The date view shows the record's "location" value here, not its
-                            // year.
-                            fragraces_date.setText(newsFeedBeens.location);
-                        }
-                        newsFeedBeens.year = jsobj1.getString("year");
-                        newsFeedBeens.racing_year = jsobj1.getString("racingyear");
-                        newsFeedBeens.postworkid = jsobj1.getString("postworkid");
-                        // fragState is assigned only in this loop; with an empty "allraces" the
-                        // filter below keeps no row.
-                        fragState = newsFeedBeens.postworkid;
-                        // Fills the shared id from allraces[1] only while it is empty; an array
-                        // shorter than two throws JSONException here and skips the rest of
-                        // parsing.
-                        if (Global.post_work_id.equals("")) {
-                            Global.post_work_id = jsarray1.getJSONObject(1).getString("postworkid");
-                        }
+                    // The record is chosen once and nothing is shown until the results below have
+                    // parsed too, so a bad key further down cannot leave the page half filled.
+                    NewsFeedBeens record = selectRecord(jsarray1);
+                    if (record == null) {
+                        showUnavailable("No race record available");
+                        dismissDialog();
+                        return;
                     }
-                    // Cleared first so a second response does not append onto the first one's
-                    // rows.
-                    raceData.clear();
+                    // Fills the shared id from allraces[1] only while it is empty; with fewer than
+                    // two records it is left alone instead of failing this response.
+                    if (Global.post_work_id.equals("") && jsarray1.length() > 1) {
+                        Global.post_work_id = jsarray1.getJSONObject(1).getString("postworkid");
+                    }
+                    // Collected apart from raceData, which keeps its rows until the record is bound.
+                    ArrayList<NewsFeedBeens> results = new ArrayList<>();
                     JSONArray jsonArray1 = jsonObject.getJSONArray("positions");
                     for (int i = 0; i < jsonArray1.length(); i++) {
                         NewsFeedBeens newsFeedBeens = new NewsFeedBeens();
                         JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
                         // Only rows whose postworkid equals the chosen record's are kept: with
-                        // fragState "12", a row with "12" is added and one with "9" is skipped.
-                        if (jsonObject1.getString("postworkid").equals(fragState)) {
+                        // record.postworkid "12", a row with "12" is added and one with "9" is
+                        // skipped.
+                        if (jsonObject1.getString("postworkid").equals(record.postworkid)) {
                             newsFeedBeens.allposition = jsonObject1.getString("allposition");
                             newsFeedBeens.name = jsonObject1.getString("teamname");
                             newsFeedBeens.clas = jsonObject1.getString("raceclass");
                             newsFeedBeens.position_in_class = jsonObject1.getString("position");
                             newsFeedBeens.race_time = jsonObject1.getString("racetime");
                             newsFeedBeens.postworkid = jsonObject1.getString("postworkid");
-                            raceData.add(newsFeedBeens);
+                            results.add(newsFeedBeens);
 
                         }
 
                     }
+                    bindRecord(record, results);
                     // Closes the dialog after both arrays parse, if it is still showing.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
 
 
                 } catch (JSONException e) {
-                    // Reached on any missing key or malformed body; views already set keep their
-                    // values.
-                    dialog.dismiss();
+                    // Reached on any missing key or malformed body; nothing from this response has
+                    // been shown yet, so the page switches to its load-error message.
+                    showUnavailable("Race record could not be loaded");
+                    dismissDialog();
                     Log.e("ERROR", e.toString());
                     e.printStackTrace();
 
@@ -238,9 +205,8 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, Throwable t) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
+                showUnavailable("Race record could not be loaded");
                 // Shows the toast only while attached, since getContext() returns null after
                 // detach.
                 if (getContext() != null)
@@ -251,10 +217,86 @@
         });
     }
 
+    /**
+     * Picks the record this page shows from "allraces": index 1 while viewstate is "0" (the
+     * default) and index 0 otherwise. Returns null when the array is too short for that index.
+     */
+    private NewsFeedBeens selectRecord(JSONArray allRaces) throws JSONException {
+        // onFragmentCreated writes ItemId back to itself and returns it; viewstate changes only
+        // if ItemId is non-null.
+        String requested = onFragmentCreated(ItemId);
+        if (requested != null) {
+            viewstate = requested;
+        }
+        int index = viewstate.equals("0") ? 1 : 0;
+        if (index >= allRaces.length()) {
+            return null;
+        }
+        JSONObject jsobj1 = allRaces.getJSONObject(index);
+        NewsFeedBeens record = new NewsFeedBeens();
+        record.image = jsobj1.getString("image");
+        record.title = jsobj1.getString("title");
+        record.description = jsobj1.getString("description");
+        record.location = jsobj1.getString("location");
+        record.year = jsobj1.getString("year");
+        record.racing_year = jsobj1.getString("racingyear");
+        record.postworkid = jsobj1.getString("postworkid");
+        return record;
+    }
+
+    /**
+     * Shows a fully parsed record and its results in one step and turns the results button on.
+     */
+    private void bindRecord(NewsFeedBeens record, ArrayList<NewsFeedBeens> results) {
+        imageurl = record.image;
+        fragState = record.postworkid;
+        if (record.image != null) {
+            // Both image views get the same URL.
+            Picasso.with(getActivity()).load(record.image).into(fragraces_image);
+            Picasso.with(getActivity()).load(record.image).into(fraground_image);
+        }
+        if (record.title != null) {
+            fragraces_title.setText(record.title);
+        }
+        if (record.description != null) {
+            fragraces_description.setText(record.description);
+        }
+        if (record.location != null) {
+            // The date view shows the record's "location" value here, not its year.
+            fragraces_date.setText(record.location);
+        }
+        // Cleared first so a second response does not append onto the first one's rows.
+        raceData.clear();
+        raceData.addAll(results);
+        FullDialog.setEnabled(true);
+    }
+
+    /**
+     * Replaces the record views with a short message and turns the results button off, so the
+     * page never shows half a record or opens an empty results dialog.
+     */
+    private void showUnavailable(String message) {
+        imageurl = null;
+        fragState = null;
+        raceData.clear();
+        fragraces_image.setImageDrawable(null);
+        fraground_image.setImageDrawable(null);
+        fragraces_title.setText(message);
+        fragraces_description.setText("");
+        fragraces_date.setText("");
+        FullDialog.setEnabled(false);
+    }
+
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public String onFragmentCreated(String name) {
-        // Saves the passed name as ItemId and returns it as is, which get_Races reads as the next
-        // viewstate.
+        // Saves the passed name as ItemId and returns it as is, which selectRecord reads as the
+        // next viewstate.
         this.ItemId = name;
 
         return name;
@@ -264,8 +306,8 @@
     public void onClick(View view) {
         try {
             FragmentManager fm = getFragmentManager();
-            // Uses the fields as they are at click time, so before a response the dialog gets a
-            // null URL and an empty list.
+            // Uses the fields as they are at click time; the button is on only while a record is
+            // shown, so imageurl and raceData belong to that record.
             Custom_Dialog_Detail dialogFragment = Custom_Dialog_Detail.newInstance("Race Results", imageurl, raceData);
             switch (view.getId()) {
                 case R.id.FullDialog:
